The quick-match test stops once b finds a word and a sees b's score. Nothing checks that a quick-match game ends properly on both sides, that each player's score screen shows the same result, or that a rematch works. Only the invitation game checks these today. A quick-match game should be played through to its end and its rematch, just as the invitation game is, so that a fault in that path does not go unnoticed.

Right now `quickMatch` sets up the game through both waiting rooms and plays both boards together for 1.5 s. It checks that the tiles match, has b drag its first solution word, and then makes one final check: b's own score text equals a's opponent score text. After that the test ends. Each player's clock, the move to `ChallengeScoreFragment`, the score boxes and the rematch are all left unchecked for quick match. `realTimeGameByInvitation` covers all of those, so the two real-time paths are not tested to the same depth. The file header also says only that both kinds of real-time game are played, not how far.

The simplest approach is to reuse the steps the invitation test already depends on. Those are `Host.shortenClock` on both fragments, then `Host.play(1000, gameA, gameB)` so both games reach the score screen, then tapping `R.id.score_layout_challenge` on both activities and comparing `box` strings. I could pull the shared tail into a helper that both real-time tests call. But that would change the invitation test's body and mix the two paths. Each test in the file is written as a flat story, so I keep that style and add the steps inline in `quickMatch`.

In quick match it is b who scores, which is the reverse of the invitation game, so the crown belongs in b's first box. I hold b's score in `scoreB` before the existing assertion. That assertion stays the same and only reads the local instead of calling `Host.text` twice. Then b's first box should read "Player 2 " + scoreB + " crowned" and b's second box "Player 1 0". a's boxes are the mirror image of those. The names follow what the other tests show: a is "Player 1" and b is "Player 2" in every path. I expect the same to hold for quick match, but that is the one inference in this case. For example, if b's word scores 4, b's first box becomes "Player 2 4 crowned" and a's second box becomes the same string. Today neither string is looked at.

For the rematch I keep b's first board in `first` right after the tiles are confirmed equal. Once both players tap `R.id.button_rematch`, both screens should again be `MultiPlayerGameFragment`, both controllers should hold equal tile arrays, and b's new board should differ from `first`. These are the same three claims the invitation test makes. I don't repeat the opponent-left dialog, because the invitation test already covers leaving a rematch.

The only other place to touch is the header comment. Its sentence about real-time games becomes false by omission if it doesn't say both are now played to their score screen and rematch, so I update it. No check is loosened. The one rewritten assertion compares the same two texts as before.

@@ -1,7 +1,8 @@
 /*
  * Plays each multiplayer path with two activities in one test, a from Host.start and b from
  * second, and checks that what one player does shows on the other. The paths are real-time games
- * by invitation and by quick match, the inbox rows and score screen of a sent challenge, and a
+ * by invitation and by quick match, each played to its score screen and a rematch, the inbox rows
+ * and score screen of a sent challenge, and a
  * turn-based challenge played in turn and then left. Picker and waiting-room results are handed in
  * with answer, both boards are drawn together with Host.play, and score boxes and inbox rows are
  * compared as single strings.
@@ -115,8 +116,32 @@
         assertTrue(Arrays.deepEquals(controller(a).getGameData().getTileIds(), controller(b).getGameData().getTileIds()));
         // A word found by b shows as a's opponent score, the reverse direction of the invitation
         // test.
+        // Keeps b's first board to show later that the rematch deals a new one.
+        int[][] first = controller(b).getGameData().getTileIds();
         Host.drag(gameB, controller(b).getSolution().words.get(0).xys);
-        assertEquals(Host.text(b, R.id.game_text_score), Host.text(a, R.id.game_text_score_opponent));
+        String scoreB = Host.text(b, R.id.game_text_score);
+        assertEquals(scoreB, Host.text(a, R.id.game_text_score_opponent));
+        // Both clocks are cut to 0.1 s and both boards are drawn for a second, enough for each to
+        // reach the score screen.
+        Host.shortenClock(gameA);
+        Host.shortenClock(gameB);
+        Host.play(1000, gameA, gameB);
+        assertTrue(Host.screen(a) instanceof ChallengeScoreFragment);
+        assertTrue(Host.screen(b) instanceof ChallengeScoreFragment);
+        Host.tap(a, R.id.score_layout_challenge);
+        Host.tap(b, R.id.score_layout_challenge);
+        // The boxes are mirrored as in the invitation game, but here b found the word and is crowned.
+        assertEquals(box(a, R.id.player_score_1), box(b, R.id.player_score_2));
+        assertEquals(box(a, R.id.player_score_2), box(b, R.id.player_score_1));
+        assertEquals("Player 2 " + scoreB + " crowned", box(b, R.id.player_score_1));
+        assertEquals("Player 1 0", box(b, R.id.player_score_2));
+        // Both players ask for a rematch, which is expected to give both the same new board.
+        Host.tap(a, R.id.button_rematch);
+        Host.tap(b, R.id.button_rematch);
+        assertTrue(Host.screen(a) instanceof MultiPlayerGameFragment);
+        assertTrue(Host.screen(b) instanceof MultiPlayerGameFragment);
+        assertTrue(Arrays.deepEquals(controller(a).getGameData().getTileIds(), controller(b).getGameData().getTileIds()));
+        assertFalse(Arrays.deepEquals(first, controller(b).getGameData().getTileIds()));
     }
 
     @Test
